The pointer input tests only ever send one pointer. The helper that builds an event hard-codes a single pointer and returns just the first change, and the recording handler notes only the first key of whatever it is given. A producer that mixed up the snapshots of two fingers, or a hit path that handed a node another pointer's changes, would still pass. Please cover events with several pointers at once: each pointer's pairing with its own history, the release of one while another stays down, and which pointers each node receives. Existing checks must stay.

The producer's whole point is to remember something per pointer, and the present helper never exercises the "per" part. produce builds one PointerEventData with a literal 1 in first place, wraps it in a one-element list, and returns values[0] of the resulting LongKeyedArray. Whatever a test does with it, there is exactly one pointer in the event and one change to look at.

That leaves a real hole. Suppose the producer kept its snapshot under a constant key instead of the pointer's own. A press at uptime 5 followed by a move at uptime 8 would still give previousUptime 5 and previousPosition 5, because the only snapshot there is happens to be the right one. The mistake only shows once two pointers compete for the slot.

The recording handler has the same blind spot on the dispatch side. onPointerEvent adds changes.keys[0] and drops the rest. If a node that follows pointers 1 and 2 receives both, the handler records 1; if it wrongly receives only pointer 1, it also records 1. A node for pointer 1 that is handed pointer 2's change as well would probably look correct too, since key 1 is likely to come first.

So I want two things: a way to send several pointers in one event, and a recorder that keeps every id it was given. The smallest step would be an extra id parameter on produce, but that still sends one pointer per event. It would let two pointers take turns, yet it would never show a release and a move arriving together, which is where removing the wrong entry would hurt.

I therefore split the helper. pointer builds the data for one pointer, produceAll sends any number of them in one event and returns the whole keyed array, and changeOf picks out the change for a given id. produce stays with its present signature as a thin layer over these, always using pointer 1, so the single-pointer tests keep calling it exactly as they do. The assertion that the result has kind 13 moves into produceAll and so applies to every event, single or not.

Position needs care. Today the position is the uptime and the screen position is ten times that. With two pointers in one event the uptime is naturally shared, so both would sit in the same place and a swapped snapshot would go unnoticed. I give pointer a position argument that defaults to the uptime. A press at uptime 5 still has screen position 50 and position 5, while a second finger can sit at 40 with screen position 400.

Looking a change up by id matters as much as sending it. Taking values[0] and values[1] would tie the tests to the order of the array, which is not what they are about. changeOf finds the index of the id in keys and reads values at that index. If the id is absent the index is -1 and the read throws, so a missing change fails the test instead of passing quietly. This relies on keys and values running in parallel, which the present use of index 0 on each suggests but does not prove.

The recorder and one producer check both need the ids held in an array, so I put that in a small private extension at file level. It has to live outside the test class instance because Handler is a nested class, not an inner one, and cannot call the test's own methods. It takes only the first size keys, since the backing array is probably longer than its live part, and sorts them so that the comparison does not depend on storage order.

The first new producer test starts with pointer 1 down at uptime 5, then sends both pointers at uptime 6 with pointer 2 at position 40. In that event pointer 1 should report previousUptime 5, while pointer 2 has no history and should report previousDown false. A third event at uptime 8 lists the pointers in reverse order; pointer 1 should then report previousPosition 6 and pointer 2 should report 40. If pairing went by place in the list, those two values would come out swapped.

The second producer test presses both pointers at uptime 5, then releases pointer 1 at uptime 6 while pointer 2 moves to 41. Only id 2 should remain in the producer's target. When both are down at uptime 7, pointer 1 pairs with itself, with previousDown false and previousUptime 7, and pointer 2 pairs with uptime 6 and position 41. A release that cleared everything would fail on the target's ids, as would one that removed the wrong finger.

For dispatch I build one node that follows pointers 1 and 2, with three children following 1, 2 and 3, and send a single event with pointers 1 and 2. The shared node should record one delivery of [1, 2], the first two children one delivery each of [1] and [2], and the third child nothing. With the present recorder the shared node's list would hold a lone key, with no trace of the other pointer. That each node is given only the changes of its own pointers is my reading of what pointerIds is for; it still has to be checked against HitNode, and if it does not hold, this test is the place that will say so.

Changing what received holds affects the assertions on parent and child. They compare against listOf(1L) now and have to compare against a list holding the list of 1, because each delivery is now a list of ids. That makes them stricter: they now also say that pointer 1 was the only pointer in that delivery. The check that other received nothing reads the same either way. I dispatch only once in the new test, because a second dispatch of unmoved pointers might be skipped and I do not want to pin that by accident.

Three bits of prose go stale as well. The header says produce pushes one pointer event, which no longer covers the multi-pointer path, the comment on Handler says it records the first key of every change array, and the comment on previousPosition points at the lambda in produce, which now sits in produceAll. One assumption remains in pointer itself: it passes a Long as the first argument of PointerEventData, where a literal stands today. Since the changes are keyed by Long, that is probably the parameter's type, and compiling the tests will settle it.

@@ -1,7 +1,8 @@
 /*
  * Tests how DalnoBexWrapper instances, built with different constructor arguments, produce pointer
- * changes and dispatch them along a hit path of HitNode trees. produce pushes one pointer event
- * through a single shared producer, and that producer's target keeps a snapshot for each pointer,
+ * changes and dispatch them along a hit path of HitNode trees. produceAll pushes one event with any
+ * number of pointers, and produce one with pointer 1 alone, through a single shared producer, and
+ * that producer's target keeps a snapshot for each pointer,
  * so successive calls within a test build on each other's state. The hit-path tests append nodes
  * to a wrapper's target vector. Each node's children are another wrapper, so trees of any depth
  * can be built and then dispatched to, cleaned up and pruned.
@@ -18,18 +19,30 @@
 import pointer.PointerHandler
 import vector.ObjectVector
 
+// The ids held in the array, in ascending order; unused slots past size are left out.
+private fun LongKeyedArray.liveIds(): List<Long> = keys.take(size).sorted()
+
 class PointerInputTest {
     private val producer = DalnoBexWrapper(18, 0.toByte())
 
     // Screen positions are ten times the local ones.
-    private fun produce(uptime: Long, down: Boolean): PointerChange {
-        val data = PointerEventData(1, uptime, uptime * 10, uptime, down, 1f, 1, null, 0, uptime)
+    private fun pointer(id: Long, uptime: Long, down: Boolean, position: Long = uptime) =
+        PointerEventData(id, uptime, position * 10, position, down, 1f, 1, null, 0, position)
+
+    // Sends all pointers in one event and returns their changes keyed by pointer id.
+    private fun produceAll(vararg pointers: PointerEventData): LongKeyedArray {
         // The lambda divides by 10 and turns screen positions back into local ones, so a press at
         // uptime 5 (screen 50) is stored with position 5.
-        val changes = producer.produce(EventHolder(listOf(data), 0, null)) { it / 10 }
+        val changes = producer.produce(EventHolder(pointers.toList(), 0, null)) { it / 10 }
         assertEquals(13, changes.kind)
-        return (changes.value as LongKeyedArray).values[0] as PointerChange
+        return changes.value as LongKeyedArray
     }
+
+    private fun changeOf(changes: LongKeyedArray, id: Long) =
+        changes.values[changes.keys.indexOf(id)] as PointerChange
+
+    private fun produce(uptime: Long, down: Boolean) =
+        changeOf(produceAll(pointer(1, uptime, down)), 1)
 
     @Test
     fun producePairsAPointerWithItsLastPress() {
@@ -37,9 +50,35 @@
         val change = produce(8, true)
         assertEquals(5L, change.previousUptime)
         // Previous position 5 is the screen position 50 of the first press, divided by 10 by the
-        // lambda in produce.
+        // lambda in produceAll.
         assertEquals(5L, change.previousPosition)
         assertTrue(change.previousDown)
+    }
+
+    @Test
+    fun eachPointerOfAnEventPairsWithItsOwnSnapshot() {
+        produce(5, true)
+        val joined = produceAll(pointer(1, 6, true), pointer(2, 6, true, 40))
+        assertEquals(5L, changeOf(joined, 1).previousUptime)
+        assertFalse(changeOf(joined, 2).previousDown)
+        // The order of the pointers is reversed, so pairing by place in the list would swap them.
+        val moved = produceAll(pointer(2, 8, true, 41), pointer(1, 8, true))
+        assertEquals(6L, changeOf(moved, 1).previousPosition)
+        assertEquals(40L, changeOf(moved, 2).previousPosition)
+    }
+
+    @Test
+    fun releasingOnePointerKeepsTheSnapshotOfTheOther() {
+        produceAll(pointer(1, 5, true), pointer(2, 5, true, 40))
+        produceAll(pointer(1, 6, false), pointer(2, 6, true, 41))
+        assertEquals(listOf(2L), (producer.target as LongKeyedArray).liveIds())
+        val changes = produceAll(pointer(1, 7, true), pointer(2, 7, true, 42))
+        // Pointer 1 starts afresh, while pointer 2 goes on from its move at uptime 6.
+        assertFalse(changeOf(changes, 1).previousDown)
+        assertEquals(7L, changeOf(changes, 1).previousUptime)
+        assertTrue(changeOf(changes, 2).previousDown)
+        assertEquals(6L, changeOf(changes, 2).previousUptime)
+        assertEquals(41L, changeOf(changes, 2).previousPosition)
     }
 
     @Test
@@ -57,15 +96,15 @@
     }
 
     /**
-     * Records the first key of every change array it receives and counts cancels; attached can be
+     * Records the pointer ids of every change array it receives and counts cancels; attached can be
      * set false to build detached nodes.
      */
     private class Handler(override var attached: Boolean = true) : PointerHandler {
-        val received = ArrayList<Long>()
+        val received = ArrayList<List<Long>>()
         var cancels = 0
 
         override fun onPointerEvent(changes: LongKeyedArray, coordinates: LayoutCoords) {
-            received.add(changes.keys[0])
+            received.add(changes.liveIds())
         }
 
         override fun onCancel() {
@@ -97,14 +136,33 @@
         val event = EventHolder(null, 0, null)
         // Only pointer 1 is dispatched, so parent and child each get key 1 and other gets nothing.
         assertTrue(root.dispatchMainPass(changes, object : LayoutCoords {}, event, true))
-        assertEquals(listOf(1L), parent.received)
-        assertEquals(listOf(1L), child.received)
+        assertEquals(listOf(listOf(1L)), parent.received)
+        assertEquals(listOf(listOf(1L)), child.received)
         assertTrue(other.received.isEmpty())
         // With its pointer ids cleared, other has no pointers left, so cleanUpHits drops it and
         // only parent's node stays at the root.
         otherNode.pointerIds.clear()
         root.cleanUpHits(event)
         assertEquals(1, (root.target as ObjectVector).size)
+    }
+
+    @Test
+    fun hitPathGivesEachNodeOnlyTheChangesOfItsOwnPointers() {
+        val root = DalnoBexWrapper(17, 0.toByte())
+        val (shared, first, second, idle) = List(4) { Handler() }
+        // shared follows both pointers of the event and its children one each; idle waits for
+        // pointer 3, which is not part of the event.
+        val sharedNode = node(root, shared, 1, 2)
+        node(sharedNode.children, first, 1)
+        node(sharedNode.children, second, 2)
+        node(sharedNode.children, idle, 3)
+        val changes = produceAll(pointer(1, 5, true), pointer(2, 5, true, 40))
+        val event = EventHolder(null, 0, null)
+        assertTrue(root.dispatchMainPass(changes, object : LayoutCoords {}, event, true))
+        assertEquals(listOf(listOf(1L, 2L)), shared.received)
+        assertEquals(listOf(listOf(1L)), first.received)
+        assertEquals(listOf(listOf(2L)), second.received)
+        assertTrue(idle.received.isEmpty())
     }
 
     @Test
